The distance checks only cover one mid-range pair of points and the zero case. They say nothing about direction of travel, pairs that straddle the 180th meridian, both points at a pole, or opposite sides of the Earth. A naive formula could get these wrong and still pass. Nearby-place distances near the date line or far north would then be badly wrong. Cover these cases, plus a plain round-number miles conversion.

`distanceIsGreatCircleKmAndMiles` measures London to Paris once. It checks the result against 343.5 km and 213.5 miles with a 0.5 tolerance, then checks that identical points give zero. That pins down the common case and nothing else. The test would still pass if `Helpers.getDistanceKm` depended on argument order. It would also pass if the code took the raw longitude difference instead of wrapping it, or returned a tiny nonzero value at a pole where longitudes differ. Those are the usual ways a hand-rolled great-circle formula goes wrong, and the current test would not notice any of them.

I want to tighten the existing test in two small ways. First, the Paris-to-London distance must equal the London-to-Paris value already computed, within 1e-9. That catches swapped or direction-dependent arguments. Second, a round-number miles check: the existing comment assumes a factor of 1.609, which gives about 62.15 miles for 100 km, so expecting 62.1 with a 0.1 tolerance holds.

The wrap-around and pole cases go in a separate test, because they describe a different property than the London–Paris figures. Take the equator points at longitude 179 and -179. The raw difference is -358 degrees, but the true separation is 2 degrees, about 222.4 km on a 6371 km sphere. A formula that does not wrap would report roughly 39,800 km. Expecting 222.4 with a 0.5 tolerance also allows an equatorial radius near 6378 km, which gives about 222.6. That slack matches the tolerance the London–Paris check already allows.

At latitude 90 every longitude is the same point, so (90, 0) to (90, 180) must come out as zero. In radians, cos(90°) is about 6e-17. With haversine, that leaves a residue in the order of 1e-12 km. A spherical law of cosines gives exactly zero. A 1e-6 tolerance accepts both.

For the antipodal pair (0, 0) and (0, 180), I do not hard-code a kilometre figure. That would tie the test to one Earth radius, and the London–Paris tolerance also leaves some room in the radius. Instead I compare it with 90 times the distance from (0, 0) to (0, 2). Both are arcs of one great circle, so the ratio holds whatever radius the helper uses. A 1e-3 tolerance is far above any floating-point error at about 20,000 km.

I thought about checking the home-screen question's negative button in the same pass. But nothing here shows what declining should store, so that would mean guessing at behaviour. The distance cases rest only on geometry.

All the new assertions call only `Helpers.getDistanceKm`, `Helpers.convertKmToMi` and `assertEquals`, which the file already imports. No new import is needed, and the existing assertions stay as they are.

@@ -51,6 +51,10 @@
         assertEquals(213.5, Helpers.convertKmToMi(km), 0.5);
         // Identical points must give exactly zero, not a tiny rounding error.
         assertEquals(0.0, Helpers.getDistanceKm(10, 20, 10, 20), 1e-9);
+        // The distance does not depend on the direction of travel.
+        assertEquals(km, Helpers.getDistanceKm(48.8566, 2.3522, 51.5074, -0.1278), 1e-9);
+        // 100 km / 1.609 ≈ 62.15 miles, inside the 0.1 tolerance.
+        assertEquals(62.1, Helpers.convertKmToMi(100), 0.1);
     }
 
     /** Opens Settings from the home screen and comes back, as a user returns home; gives the question that follows. */
@@ -118,4 +122,18 @@
         AppHost.setLocation(48.8566, 2.3522);
         assertEquals("France", country(returnHome(host, main)));
     }
+
+    @Test
+    public void distanceTakesTheShortWayAcrossTheDateLineAndAtThePoles() {
+        // Two points on the equator either side of the 180th meridian are 2 degrees of longitude
+        // apart, about 222.4 km, and not most of the way round the Earth; the 0.5 tolerance also
+        // allows an equatorial radius.
+        assertEquals(222.4, Helpers.getDistanceKm(0, 179, 0, -179), 0.5);
+        // At the pole every longitude names the same point.
+        assertEquals(0.0, Helpers.getDistanceKm(90, 0, 90, 180), 1e-6);
+        // Opposite sides of the Earth are half a great circle apart, which is 90 times a 2 degree
+        // arc along the same circle whatever radius is used.
+        double twoDegrees = Helpers.getDistanceKm(0, 0, 0, 2);
+        assertEquals(90 * twoDegrees, Helpers.getDistanceKm(0, 0, 0, 180), 1e-3);
+    }
 }
